When the plus friend categories are requested again while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the older request. A slow first response can therefore replace fresh categories with outdated ones, both in the list behind the tabs and in the list of category items, and nothing corrects it until the next load. Once a newer request has delivered its categories, a late answer to an older one should be ignored. If the newer request fails, the older answer must still be used, as today.

Both `fetchCategoryList` and `loadCategories` start a new coroutine in `viewModelScope` on every call and write their result as soon as it is there. Neither keeps any record of which request a result belongs to. If two calls overlap, the final contents of `_categoryList` or `categories` depend on which response is slower, not on which was asked for last. That is the fault: arrival order stands in for request order.

Overlap is easy to reach. The activity obtains this model through `viewModels()` and the fragment through `activityViewModels()`, so the two probably share one instance, and several tab pages may well share it too. I still have to check which of them call which load, but nothing in either function prevents a second call from starting while the first is suspended in the repository.

Take two overlapping calls to `fetchCategoryList`, where the first request is answered with categories A and B and the second, sent later, with A, B and C. If the second answer comes back first, the present lines set `_categoryList` to A, B, C and then overwrite it with A, B. With the new lines the requests are numbered 1 and 2. Accepting 2 records it as the latest applied, and when 1 turns up it is lower than 2, so the coroutine returns and the list stays at A, B, C.

The obvious alternative is to hold on to the running job and cancel it when a new load starts. I decide against it because of failures. Today, if the second request fails and the first succeeds late, the first result is still shown. Cancelling would throw that result away and leave the screen with nothing new. Cancellation also sits badly with the `runCatching` in `fetchCategoryList`, which would swallow the cancellation exception along with real errors, and I would have to rely on the repository call honouring cancellation at all.

So the rule compares against the last request whose answer is applied, not against the last one issued. For `loadCategories`, suppose request 2 ends in something other than `ApiResult.Success`: it goes to the `else` branch and never touches the order, so the applied number is still 0 and request 1 is accepted when it arrives. In `fetchCategoryList` a failure or a missing category list returns before the check, with the same effect. If answers arrive in the order they were asked for, each number is higher than the one before and everything is applied exactly as now.

A success without a body already counts as no categories in `loadCategories`, and I keep that. It does mean such an answer is accepted like any other success, so an older response with categories in it cannot refill the list afterwards. That is consistent: the newer answer says the list is empty, and the newer answer should win.

Each list gets its own order. With a shared one, an answer for the tabs could suppress the only answer meant for `categories`, which would leave that list at its initial empty value. The number is taken inside the coroutine, just before the request goes out. `viewModelScope` runs on the main dispatcher, where the `value` writes have to happen anyway, so plain integers are enough and no locking is needed. The helper is a small private nested class, since both loads need the same two counters and the same comparison.

Callers keep the same functions, properties and types. The one difference they can notice is that observers get no update for an answer that has been overtaken. A test should hold two repository calls open and complete them in reverse, checking that the later request's categories remain, once for each load. It should also let the second request fail and then complete the first, checking that the first result is applied.

@@ -18,6 +18,10 @@
     private val repository: PlusFriendRepository = KSApp.appComponent().plusFriendRepository(),
 ) : ViewModel() {
 
+    // Each list has its own order, so that an answer for one never holds back an answer for the other.
+    private val categoryListOrder = RequestOrder()
+    private val categoriesOrder = RequestOrder()
+
     private val _categoryList = MutableLiveData<List<PlusFriendsResponse.Data.Category>>()
     val categoryList: LiveData<List<PlusFriendsResponse.Data.Category>> = _categoryList
 
@@ -27,11 +31,16 @@
     /** What the tab pages read: the tab tapped again, to compare with their own position. */
     val selectedTab: LiveData<Int> get() = validate
 
-    /** Loads the categories for the list screen's tabs; a failed request leaves the list as it was. */
+    /**
+     * Loads the categories for the list screen's tabs. A failed request leaves the list as it was,
+     * and so does an answer that arrives after the answer to a later request.
+     */
     fun fetchCategoryList() {
         viewModelScope.launch {
+            val request = categoryListOrder.next()
             val categories = runCatching { repository.fetchPlusFriends() }.getOrNull()?.data?.categories
                 ?: return@launch
+            if (!categoryListOrder.accept(request)) return@launch
             _categoryList.value = categories
         }
     }
@@ -44,13 +53,16 @@
     val mutableCount = MutableLiveData<Int>(0)
     val count: LiveData<Int> = mutableCount
 
+    /** Loads [categories]; an answer that arrives after the answer to a later request is ignored. */
     fun loadCategories() {
         viewModelScope.launch {
+            val request = categoriesOrder.next()
             // Any result other than Success is dropped, so the current categories stay as they
             // were (empty before the first successful load).
             when (val response = ApiCall.execute { repository.fetchPlusFriends() }) {
                 // A success without a body counts as no categories.
-                is ApiResult.Success ->
+                is ApiResult.Success -> {
+                    if (!categoriesOrder.accept(request)) return@launch
                     categories.value = (response.response?.data?.categories ?: emptyList()).map {
                         // Each response category is copied field by field into the UI model.
                         PlusFriendCategoryItem(
@@ -60,8 +72,28 @@
                             it.friends
                         )
                     }
+                }
                 else -> {}
             }
         }
     }
+
+    /** Keeps the answers for one list in the order of their requests. Used on the main thread only. */
+    private class RequestOrder {
+        private var issued = 0
+        private var applied = 0
+
+        /** Numbers a request that is about to be sent. */
+        fun next(): Int = ++issued
+
+        /**
+         * Tells whether the answer to [request] may be applied, and if so records it as applied.
+         * Failed requests are never passed in, so they do not hold back an earlier answer.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < applied) return false
+            applied = request
+            return true
+        }
+    }
 }
